The secret-comment toggle on the comment-writing screen is more roundabout than it needs to be. Two nearly identical methods differ only in a drawable suffix, and the tap handler uses an if/else that compares the flag to `true` and then assigns literal values. The toggle should be a single, obvious step, with the checkbox image always derived from the current flag so the two cannot drift apart. Behaviour must stay the same.

Today the secret checkbox is drawn by two private methods, `showSecretChecked` and `showSecretUnchecked`. Each builds a drawable name from `themePrefix`, looks it up with `getIdentifier` and sets it on `secretButton`. They differ only in the suffix, "_check_click" or "_check". The tap handler for `R.id.ImageButton_SecretMsg` tests `secretMode == true`, writes the opposite literal into `secretMode`, and then picks whichever method matches. The flag and the image are therefore kept in step by hand in two mirrored branches. Anyone who later touches one branch, for example to add another themed state, has to remember the other branch and the other method as well.

I want one method that takes the desired state and derives the suffix from it. The handler then becomes a plain negation, `secretMode = !secretMode`, followed by drawing from the flag itself. Because the image is computed from `secretMode`, there is no way to set the flag one way and draw the other. I could instead keep both methods and write the handler as `if (secretMode) showSecretChecked(); else showSecretUnchecked();` after negating. That still leaves two copies of the `getIdentifier` lookup and a branch that only chooses a suffix, so a single parameterised method is the clearer idiom. Both old methods are private, so nothing elsewhere in the program can depend on their names.

Take the themed prefix "s00" as an example. Under the current lines, the first tap finds `secretMode` false, sets it to true and calls `showSecretChecked`, which resolves "s00_check_click". A second tap sets it back to false and resolves "s00_check". Under the new lines, the first tap negates false to true and `showSecretState(true)` builds "s00" + "_check_click". The second tap negates to false and builds "s00" + "_check". The names, resource type, package lookup and `setImageResource` call are all identical, so the visible result does not change. If a theme lacks one of the drawables, `getIdentifier` yields 0 exactly as it did before, and that path is untouched.

Nothing else needs to change. The posting thread reads `secretMode` to choose between comment type "2" and "1", and the flag still holds the same value after each tap, so what is sent to the server stays the same. The existing doc comment on `showSecretChecked` mentions "s00_check_click". I rewrite it for the merged method so it names both resulting drawables rather than describing a method that no longer exists. The comment in the tap handler about flipping the flag and swapping the drawable remains accurate.

A test should pin down that the flag alternates on successive taps starting from false. It should check that the resolved drawable name is "<prefix>_check_click" whenever the flag is true and "<prefix>_check" whenever it is false. It should also confirm that a post made after an odd number of taps uses type "2" and one made after an even number uses "1".

@@ -119,20 +119,12 @@
 	}
 
 	/**
-	 * Shows the checked state with the themed drawable, for example "s00_check_click".
+	 * Shows the given secret state with the themed drawable, for example "s00_check_click" when
+	 * checked and "s00_check" when not.
 	 */
-	private void showSecretChecked()
-	{
-		String drawableName = themePrefix + "_check_click";
-		int drawableId = getResources().getIdentifier(drawableName, "drawable",
-				getPackageName());
-
-		secretButton.setImageResource(drawableId);
-	}
-
-	private void showSecretUnchecked()
-	{
-		String drawableName = themePrefix + "_check";
+	private void showSecretState(boolean checked)
+	{
+		String drawableName = themePrefix + (checked ? "_check_click" : "_check");
 		int drawableId = getResources().getIdentifier(drawableName, "drawable",
 				getPackageName());
 
@@ -259,16 +251,8 @@
 			case R.id.ImageButton_SecretMsg:
 			{
 				// Each tap flips the flag and swaps the drawable to match.
-				if (secretMode == true)
-				{
-					secretMode = false;
-					showSecretUnchecked();
-				}
-				else
-				{
-					secretMode = true;
-					showSecretChecked();
-				}
+				secretMode = !secretMode;
+				showSecretState(secretMode);
 				break;
 			}
 		}
